The list of new orders entered outside a visit does more work than its content calls for. Every load, and every reload after order entry, looks up the client once per order, so a client with several orders is fetched from the database again and again. Drawing a row also puts the physician's name together afresh each time, even when nothing has changed. Make loading and scrolling cheaper on devices with many orders. The texts shown, including the placeholders for missing clients and physicians, must stay as they are, and names must still refresh after order entry.

There are two places where this screen repeats work whose answer it already has. One is on the load path, in loadClientCache, and it costs database queries. The other is on the draw path, in getPhysicianName, and it costs string building for each row that getListItemData produces. Neither is a correctness fault, so whatever I do has to leave the visible result alone.

I start with the load path because a query is far dearer than a concatenation. loadClientCache walks _orders and calls loadByEpiid for each one, then writes the display name into _clientNames under the episode ID. The map is keyed by episode, but the loop is driven by orders. When two orders have the same episode ID, the second pass asks the same question and overwrites the entry with what is, in practice, the same text.

An example makes the cost plain. Take four orders whose episode IDs are 501, 501, 502 and 501. The present loop runs four queries and ends with at most two entries in _clientNames. With the distinct IDs gathered first, the loop sees 501 and 502, runs two queries, and ends with the same entries. If 502 has no client, the null check still skips it, it gets no entry, and the placeholder text still applies to that order.

Missing clients matter for the choice of technique. The obvious shortcut is to test whether _clientNames already contains the key before querying. That fails in two ways: a client that is not found leaves no entry, so each of its orders would query again, and on a reload every known name would be taken as final. Gathering the IDs into a set up front handles found and missing clients alike, and the set lives for one pass only, so nothing is carried over to the next load.

That second point is a deliberate limit. The reload after order entry calls loadClientCache again, and today it picks up a display name that has changed since the previous load. I could save even more queries by skipping episodes already known, but a changed name would then stay stale for the life of the presenter. One query per distinct episode per load is the saving I can make without changing what the user sees.

A single query for all episodes would be better still in principle, as the physicians are already loaded in one go. That needs a new method on AgentPatientsQuery or a join of its own, and I would have to check how that class filters its rows before I could promise equal results. Staying with loadByEpiid keeps the lookup semantics identical, and the gain for clients with several orders is already there. I use a LinkedHashSet so that the remaining queries run in the order in which the episodes first appear in the list.

Now the draw path. getPhysicianName finds the Physician in _physicians and then concatenates last name, comma, first name, space and middle initial on every call. getListItemData calls it for each row it builds, and list rows are probably requested again whenever the user scrolls. The inputs only change when loadPhysicianCache runs, so between loads the same string is built over and over, producing garbage while the list is moving.

For physician 7 with last name Doe, first name Jane and middle initial Q, ten draws today build "Doe, Jane Q" ten times. With the finished name kept under the physician ID, the first draw builds it and the other nine return the stored string. With a null middle initial the text is "Doe, Jane " with its trailing space, and I keep that space: trimming it would be a change of output, which is not what this work is about.

I considered keeping the two finished texts per order, so that a row needs no lookup at all. The trouble is freshness. The order object itself is probably handed to order entry and might be altered there, and a text stored per order would then disagree with the order's current send-to ID until the next reload. Keying by physician ID avoids this, because getListItemData still reads getSendToID on each draw and only the formatting is remembered. It also shares one string among all orders sent to the same physician.

I also considered formatting every name while loading the physicians. Doing it on first use is slightly better here: physicians whose rows are never scrolled into view cost nothing, and _physicians remains the place where a missing name is looked up. That map is protected, so a subclass could add to it, and an ID added there later is still found because an unknown physician is never remembered. A subclass that swapped an existing entry after its name was drawn would see the old text until the next load, which I accept as an unlikely use.

The stored names must be dropped whenever physicians are reloaded. loadPhysicianCache replaces entries whose ID comes back, so a corrected surname has to win over the remembered text. Clearing all of them at the end of that method is enough. An entry in _physicians that the new query does not return stays in that map as it does today, and its name is simply formatted again on the next draw, so the output for it does not change either.

Timing is safe as far as these lines show. The reload stops the adapter before it touches the orders and caches, so rows should not be drawn while names are being cleared. Drawing now writes to a plain HashMap the first time a physician appears; that relies on rows being requested from one thread, which is probably the case for a list adapter but worth confirming. The new field has an initialiser, so it is ready before the constructor body triggers the first load.

For callers nothing moves. The client menu opens this screen by constructing the presenter with the current state, and that constructor keeps its signature; the ADD_BUTTON constant that the user interface test clicks is untouched. The signature and results of getPhysicianName remain as they are, so any subclass that calls or overrides it should carry on working. The comments that describe the lookups do need to follow, since the one in getListItemData would otherwise claim that the row reads _physicians directly.

A test should pin down both halves. With several orders for one episode and one order for an episode without a client, it should count one lookup per distinct episode and still find the display name and the placeholder in the right rows. It should check the physician text with and without a middle initial, drawn twice, plus an unknown physician. Finally it should change a physician's surname and a client's display name, let the child presenter finish, and expect both new names in the rows, since that is the case a careless cache would break.

@@ -1,7 +1,9 @@
 /*
  * Lists new orders entered outside a visit and lets the user add, edit or delete them. The
  * constructor loads the orders through NewOrderModel and then fills two lookup maps: physicians by
- * ID, and client display names by episode ID. getListItemData reads these maps to build each row.
+ * ID, and client display names by episode ID. Clients are queried once per distinct episode, not
+ * once per order. getListItemData reads these maps to build each row; a physician's formatted name
+ * is built when a row first needs it and is then kept until the physicians are loaded again.
  * Adding or editing opens a NewOrderPresenter, and when that child finishes, childFinished reloads
  * the orders and both maps between stopAdapter and startAdapter. Deleting removes the order's rows
  * from the database in one transaction and drops it from _orders, and checkForEmptyList then
@@ -28,8 +30,10 @@
 import com.zenlano.pc.interfaces.lw.Physician;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewOrdersOutsideVisitListPresenter extends PCBasePresenter
 {
@@ -53,6 +57,13 @@
      * Physicians keyed by physician ID, looked up with an order's send-to ID when a row is drawn.
      */
     protected final Map<Integer, Physician> _physicians = new HashMap<Integer, Physician>();
+    /**
+     * Formatted physician names keyed by physician ID, so that drawing a row does not build the
+     * same text again. getPhysicianName adds a name the first time it is asked for, and
+     * loadPhysicianCache empties the map because the names may have changed. A physician who is not
+     * on file has no entry here.
+     */
+    private final Map<Integer, String> _physicianNames = new HashMap<Integer, String>();
     /**
      * Client display names keyed by client episode ID; an order whose client was not found has no
      * entry here.
@@ -86,16 +97,20 @@
         final List<Physician> physicians = new PhysicianQuery(_db).loadOutOfVisitNewOrderPhysicians();
         for (final Physician p : physicians)
             _physicians.put(p.getPhysicianID(), p);
+        
+        // Names formatted from the previous load may be out of date now; they are built again from
+        // _physicians as rows ask for them.
+        _physicianNames.clear();
     }
     
     private void loadClientCache()
     {
         final AgentPatientsQuery agentPatientsQuery = new AgentPatientsQuery(_db);
-        // Queries one client per order, so a client shared by several orders is looked up again
-        // and written again under the same key.
-        for (final NewOrders newOrders : _orders)
-        {
-            final int clientEpiid = newOrders.getclientepiid();
+        // Queries one client per distinct episode, so a client shared by several orders is looked
+        // up only once per load. Names known from an earlier load are queried again on purpose,
+        // because they may have changed since.
+        for (final int clientEpiid : collectClientEpiids())
+        {
             final AgentPatients client = agentPatientsQuery.loadByEpiid(clientEpiid);
             // Clients not found are skipped, which makes getClientDisplayName fall back to its
             // placeholder text.
@@ -104,6 +119,22 @@
         }
     }
     
+    /**
+     * Returns the episode IDs used by the loaded orders, each one once, in the order in which they
+     * first appear in _orders.
+     */
+    private Set<Integer> collectClientEpiids()
+    {
+        final Set<Integer> clientEpiids = new LinkedHashSet<Integer>();
+        for (final NewOrders newOrders : _orders)
+        {
+            final int clientEpiid = newOrders.getclientepiid();
+            // Adding an ID that is already in the set has no effect.
+            clientEpiids.add(clientEpiid);
+        }
+        return clientEpiids;
+    }
+    
     protected String getClientDisplayName(final NewOrders order)
     {
         final String clientName = _clientNames.get(order.getclientepiid());
@@ -112,10 +143,30 @@
     
     protected String getPhysicianName(final int physicianID)
     {
+        // Called for every row drawn, so the usual case is a single lookup of the finished text.
+        final String knownName = _physicianNames.get(physicianID);
+        if (knownName != null)
+            return knownName;
+        
         final Physician phy = _physicians.get(physicianID);
+        // The placeholder is not kept, so a physician added to _physicians later is still found.
+        if (null == phy)
+            return "PHYSICIAN NOT ON FILE";
+        
+        final String name = formatPhysicianName(phy);
+        _physicianNames.put(physicianID, name);
+        return name;
+    }
+    
+    /**
+     * Builds the text shown for a physician; getPhysicianName keeps the result.
+     */
+    private static String formatPhysicianName(final Physician phy)
+    {
+        final String middleInitial = phy.getMI();
         // Formats as last name, comma, first name, space, middle initial, e.g. Doe, Jane Q; a null
         // middle initial leaves a trailing space after the first name.
-        return (null == phy ? "PHYSICIAN NOT ON FILE" : phy.getLastName() + ", " + phy.getFirstName() + " " + (phy.getMI() == null ? "" : phy.getMI()));
+        return phy.getLastName() + ", " + phy.getFirstName() + " " + (middleInitial == null ? "" : middleInitial);
     }
     
     protected void onAdd()
@@ -252,7 +303,8 @@
 
         final ListHolder listHolder = new ListHolder(LIST_ROW);
         listHolder.setText(LIST_ROW_CLIENT, getClientDisplayName(newOrder));
-        // The physician column uses the order's send-to ID as the key into _physicians.
+        // The physician column uses the order's send-to ID as the key. The ID is read from the
+        // order on every draw; only the formatted name behind it is kept between draws.
         listHolder.setText(LIST_ROW_PHYSICIAN, getPhysicianName(newOrder.getSendToID()));
 
         return listHolder;
@@ -322,7 +374,8 @@
         
         _view.stopAdapter(LISTVIEW);
         // Reloads the orders and both caches after returning from order entry, so added or changed
-        // orders and their names appear.
+        // orders and their names appear. Loading the physicians also drops their formatted names,
+        // and each distinct client is queried afresh.
         _orders = _newOrderModel.loadOutOfVisitNewOrders();
         loadPhysicianCache();
         loadClientCache();
